The web page screen lets the user follow links but does not behave like a place to browse. Back closes the whole screen even after several links, so the previous page is lost. If the screen is recreated, it starts again at the first page. Only the first load shows a loading indicator, and that is a dialog covering the page.

Back should step through visited pages and close the screen only from the first one, while the up button always closes it. Visited pages should survive recreation. Every page load should show progress without blocking the page.

The screen takes one address from its caller, loads it in a WebView, and keeps every link inside that same view. That makes it a small browser, but the code around the WebView still treats it as a viewer for exactly one page. The three complaints in the task all come from that assumption, which is why I handle them together.

Back is the most visible one. onBackPressed goes straight to super.onBackPressed() and the slide transition, and never asks the WebView whether it has anywhere to go back to. Suppose the caller opens page A, and the user taps through to B and then C. Today one back press on C leaves the screen, and A and B are gone. With the new lines canGoBack() is true on C, so goBack() shows B. The next press shows A. There canGoBack() is false, so the third press closes the screen with the same slide.

The up button cannot simply follow along. At present its handler calls onBackPressed(), so if I changed only that method, up would start stepping through pages too. Up means leaving the screen, and with a long history the user needs one control that always does it. I therefore move the closing part, the super call and the transition, into closeScreen(), and let up call that directly. Because it is the same super call as before, up closes the screen exactly as it does now.

Recreation is the second gap. setURLInWebView ends with an unconditional loadUrl(url), and url is the address the caller passed. A user on C who rotates the device ends up on A, with no history behind it, unless the manifest keeps the activity alive through rotation, which still has to be checked. Even then the system can destroy a background activity and recreate it later, so the gap exists either way.

WebView has a matching pair for this, saveState and restoreState. I save in onSaveInstanceState and pass savedInstanceState from onCreate into setURLInWebView. restoreState returns null when the bundle holds no WebView history, for example when the activity goes away before any page commits. In that case, and on a first start where savedInstanceState itself is null, the caller's address is loaded as it is now. In the A, B, C case, recreation comes back on C with B and A still behind it.

An alternative would be to remember only the current address and load that after recreation. It would put the user on the right page, but back would then close the screen from C, which contradicts the first half of the task. Saving the list covers both. Page contents are not part of what is saved, so a restored page is fetched again, and text typed into a form is probably lost, as it is today.

The order inside setURLInWebView matters. Restoring starts a load by itself, so the settings and both clients have to be in place first. I keep the restore-or-load decision at the very end of the method, where the plain load already sits.

History also makes me look again at shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, which cancels the navigation the WebView is about to make and starts a fresh one in its place. While back ignores history, that is harmless. Once back uses it, a page that redirects by script is a problem: the fresh load probably adds its own entry on top of the redirecting page, so going back lands on the redirect and is thrown forward again. Returning false lets the WebView carry on with its own navigation and decide whether the entry is replaced. Since a WebViewClient is set, false still keeps the page inside the view rather than handing it to a browser.

The loading indicator is the third part. The ProgressDialog is shown once, during setup, and the client only ever dismisses it. A tap on a link to a slow page therefore gives no sign that anything is happening. Showing the same dialog again from onPageStarted would be the smallest step, but then every link, and every step back, would put a modal window over the page. It would also take the back press meant for the page history, because the dialog is cancelable.

So I replace the dialog with a thin horizontal ProgressBar, laid over the top of the content with addContentView. That needs no change to the layout resource. onPageStarted resets it to 0 and makes it visible, onProgressChanged feeds it, and both onPageFinished and onReceivedError hide it. When the WebView reports 40, the bar stands at 40 of 100; today that number is not used at all. The bar starts out visible, so the first load gives feedback immediately, as the dialog does.

Two things change for the user here beyond the obvious. The loading message is no longer displayed, because a bar has no room for it. And a back press during the first load, which today only cancels the dialog, now closes the screen when there is no earlier page. That seems the right reading of back on a page the user no longer wants to wait for.

The bar also simplifies the lifecycle. A dialog owns its own window, so one still showing while the activity is recreated is leaked, and a late dismiss() can fail because that window is gone. The bar is an ordinary view in the activity and goes away with it. Setting it to GONE twice is harmless, so the isShowing checks have no successor. onProgressChanged touches only the value and never the visibility, so a late report of 100 after onPageFinished cannot bring the bar back.

Callers need nothing new. HomeActivity and TCLCAboutUsActivity start this screen with an Intent for the class, and the address they pass still decides the first page.

A test should open a page, follow two links, and check that two back presses return to the first page with the activity still running and that a third finishes it. A second should press up from the third page and expect the activity to finish at once. A third should recreate the activity on the second page and expect that page, with canGoBack() true. For the bar, it is enough to call the client's callbacks and check visibility: visible after onPageStarted, gone after onPageFinished, and gone after onReceivedError.

@@ -1,19 +1,24 @@
 /*
  * Shows the page named by the "URL" intent extra in an in-app WebView with JavaScript enabled.
  * onCreate reads the extra, puts a centered custom title and an up button in the action bar, then
- * shows a progress dialog and starts loading. The WebViewClient keeps every link inside the view
- * and dismisses the dialog when a page finishes or reports an error. The up button and back both
- * close the screen with a slide, and onResume reports the screen for tracking.
+ * loads the page, or restores the visited pages when the activity is recreated. The WebViewClient
+ * keeps every link inside the view and shows a progress bar while a page loads. Back steps through
+ * the visited pages and closes the screen with a slide from the first one, the up button always
+ * closes it, and onResume reports the screen for tracking.
  */
 package com.lanlenor.eventmapwizard.activity
 
 import android.annotation.SuppressLint
-import android.app.ProgressDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +26,11 @@
 import com.lanlenor.eventmapwizard.others.MyApplication
 
 class WebViewActivity : AppCompatActivity() {
-    private var dialog: ProgressDialog?= null
+    private lateinit var webView: WebView
+    /**
+     * Visible only while a page is loading.
+     */
+    private lateinit var progressBar: ProgressBar
     /**
      * Starts empty and is replaced in getBundleData before any load.
      */
@@ -33,7 +42,8 @@
         setContentView(R.layout.activity_web_view)
         getBundleData()
         initData()
-        setURLInWebView()
+        addProgressBar()
+        setURLInWebView(savedInstanceState)
     }
 
     private fun getBundleData() {
@@ -67,62 +77,85 @@
         }
     }
 
+    private fun addProgressBar() {
+        // The bar lies over the top edge of the page, which stays usable while it loads.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val p = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        )
+        addContentView(progressBar, p)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setURLInWebView() {
-        val webView = findViewById<WebView>(R.id.webView)
+    private fun setURLInWebView(savedInstanceState: Bundle?) {
+        webView = findViewById(R.id.webView)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
 
-        dialog = ProgressDialog(this)
-        dialog!!.setMessage(resources.getString(R.string.loading))
-        dialog!!.setCancelable(true)
-        if (url != null)
-            dialog!!.show()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps each navigation inside this WebView
-            // instead of passing it to a browser.
+            // Returning false keeps each navigation inside this WebView instead of passing it to a
+            // browser, and lets the WebView manage the page history that back relies on.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-
+                return false
             }
 
-
-            // The isShowing check matters because this can fire for several pages, and the user
-            // may already have cancelled the dialog.
-            override fun onPageFinished(view: WebView, url: String) {
-                if (dialog!!.isShowing)
-                    dialog!!.dismiss()
-
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.progress = 0
+                progressBar.visibility = View.VISIBLE
             }
 
-            // An error also hides the dialog, so a failed load does not leave the spinner over the
-            // page.
+            override fun onPageFinished(view: WebView, url: String) {
+                progressBar.visibility = View.GONE
+            }
+
+            // An error also hides the bar, so a failed load does not look like one still running.
             override fun onReceivedError(
                 view: WebView, errorCode: Int, description: String,
                 failingUrl: String
             ) {
-                if (dialog!!.isShowing)
-                    dialog!!.dismiss()
+                progressBar.visibility = View.GONE
             }
         }
-        // Set the url
-        webView.loadUrl(url)
+        // restoreState returns null when no page history was saved, and then the page named by the
+        // caller is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so all menu selections are treated as handled, not just
         // home.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            closeScreen()
         }
         return true
     }
 
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
     }
